The search screen always lays out products in two columns, and the loading placeholder grid does the same. On a tablet or a phone in landscape this stretches each card to half the screen, so few results fit, and the placeholder barely covers the display.

Wider windows should show more columns, up to four, as long as each column gets at least 180dp. Ordinary portrait phones must keep exactly today's two columns. The placeholder must always use the same number of columns as the results and fill the screen. The layout should also follow rotation or resizing when the screen is not recreated.

The results grid takes its span count from `productSpanCount`, a local fixed at 2, and the skeleton grid passes a literal 2 to its own `GridLayoutManager`. Neither value looks at the window, so a tablet gets the same two columns as a narrow phone. On a wide window each card is half the width and, if it keeps its proportions, correspondingly tall. Only a few results are then visible at a time, on a screen whose purpose is quick scanning.

The number 2 is also built into the skeleton item count. The item height is estimated as the screen width divided by 2, and the number of items is the screen height divided by that height, times 2, plus 2. If I changed only the span counts, this arithmetic would still describe a two-column layout and would produce too few placeholders. The column count therefore has to be one value that feeds both grids and the skeleton calculation.

I derive the count from `screenWidthDp` in the `Configuration`. Integer division by a minimum column width of 180dp says how many columns fit, and `coerceIn` keeps the result between 2 and 4. Working in dp matters because a dense phone and a tablet can have similar pixel widths while being very different in physical size. The value also describes the window given to the app, which is the right thing to measure in split screen.

The 180dp minimum is chosen so that portrait phones do not change. A 360dp window gives 360 / 180 = 2, and a 430dp window also gives 2 after truncation. The third column appears only at 540dp, and the fourth at 720dp. A 320dp window would give 1, but the lower bound raises it to 2, which is what such a device shows today. The upper bound of 4 stops a very wide window from turning the results into a dense wall of cards.

Take a portrait phone of 1080 x 2340 px at three pixels per dp, so 360dp wide. The present lines give two columns, an item height of 540, and 2340 / 540 * 2 + 2 = 10 skeleton items. The new lines also give two columns and a height of 540. They count 2340 / 540 + 1 = 5 rows of two items, which is again 10. With two columns the new formula is the old one rearranged, so the most common case does not change.

Now rotate the same phone, which makes it 2340 x 1080 px and about 780dp wide. Today the estimated item height is 1170, so 1080 / 1170 truncates to 0 and only 2 placeholders are created. With the new lines, 780 / 180 gives 4 columns and the item height is 585. That makes 1080 / 585 + 1 = 2 rows, or 8 placeholders. A tablet of 1600 x 2560 px that is 800dp wide goes from 8 placeholders in two columns to 28 in four.

I considered an integer resource with width qualifiers, which is a common Android way to vary a span count. It would spread the breakpoints over several resource files, while the skeleton arithmetic would still have to read the result in code. A division with two bounds keeps the rule in one function. I also considered measuring the `RecyclerView` and setting the spans after layout, but the skeleton is needed as soon as the screen appears, and a late span change would cause a visible jump.

Rotation needs separate care. If the activity is recreated, `onViewCreated` runs again and picks the new count without further work. If the host activity handles the change itself, the view survives and the grids would keep the count chosen for the old width. For that case I override `onConfigurationChanged`, compute the count from the new configuration and apply it to both layout managers. It returns early when there is no view, because the next `onViewCreated` will make the same calculation anyway.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one, because the manager stays attached and can keep its place in the list. Cached item offsets are a different matter. The item decorations probably depend on the column an item falls in, so I call `invalidateItemDecorations` on both lists after changing the span. Without that call, cards that are reused could keep the offsets calculated for their old column.

The skeleton has to be refilled at the same moment, since both its column count and the screen height may have changed. For this the adapter has to outlive `onViewCreated`, so it becomes a `lateinit` property instead of a local. One helper fills it in both situations. That helper also calls `notifyDataSetChanged`, because assigning `items` on its own does not appear to tell the list anything. During the first setup this extra notification is harmless.

The skeleton height still starts from `getScreenWidth`, and the screen height still comes from the default display. I keep both sources so that the two-column result stays the same as now. In split screen that width may be larger than the window, in which case the estimated height is too large and fewer placeholders are created. The two-column estimate already has that limitation, so I leave it for separate work.

One thing has to be checked outside this class: whether `ProductDelegate` or `SkeletonDelegates` sizes its cards from half the screen width. If the cards simply match the width of their span, they need nothing more. If either of them assumes two columns, its cards would probably be too wide or too tall in a three- or four-column grid, and that assumption would have to go as well. The adaptive count should not be released before this has been looked at on a tablet.

Callers are not affected. The navigator builds the fragment with `SearchFragment()`, and that constructor does not change. Java code also reads `SearchFragment.Companion`, so the companion stays public and keeps its default name. It merely stops being empty and holds the three limits as private constants. The opening file comment calls the product grid two-column, which would become false, so I correct it too.

Tests should pin the column count on both sides of each threshold: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 720dp and 1280dp. A fragment test should check that the results grid and the skeleton grid report the same `spanCount`, and that a 1080 x 2340 px screen at 360dp still gets 10 skeleton items. Another should send a wider configuration to a live fragment and expect both spans and the skeleton count to follow. Sending one without a view should do nothing.

@@ -3,7 +3,8 @@
  * NORMAL inflates an inline input into a stub and pushes the other content 56dp down, while any
  * other style uses a toolbar with a close icon and a grey background. The presenter drives the
  * screen through the SearchScreen callbacks. showFilters fills a chip list of categories and a
- * two-column product grid, and the state callbacks switch the ViewStateSwitcher between content,
+ * product grid whose column count follows the window width. The skeleton grid always uses the same
+ * column count. The state callbacks switch the ViewStateSwitcher between content,
  * error and "empty" while fading a skeleton grid. updateBackgroundColor and animateSkeleton share
  * the isSearchHidden flag, so their call order inside each state callback matters. onViewCreated
  * must build every adapter before presenter.start(), and onDestroyView cancels the animator, the
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.app.SearchManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
@@ -108,6 +110,11 @@
     var searchView: SearchView? = null
     private lateinit var categoryAdapter: DelegationAdapter
     lateinit var productAdapter: DelegationAdapter
+    /**
+     * Kept as a property because the number of placeholders is recalculated when the window size
+     * changes while the view stays alive.
+     */
+    private lateinit var skeletonAdapter: DelegationAdapter
     private var searchTextWatcher: SearchTextWatcher? = null
     private lateinit var categoryDelegate: ProductRouterDelegateHolder
     private lateinit var productDelegate: ProductDelegate
@@ -131,7 +138,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    companion object {}
+    companion object {
+
+        /**
+         * Narrowest column, in dp, that the product grid accepts. A third column appears from
+         * 540dp and a fourth from 720dp.
+         */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on portrait phones and in any window too narrow for three columns.
+         */
+        private const val MIN_PRODUCT_COLUMN_COUNT = 2
+
+        /**
+         * Upper bound for very wide windows, where the columns grow instead of multiplying.
+         */
+        private const val MAX_PRODUCT_COLUMN_COUNT = 4
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the SearchView query is saved. The NORMAL style EditText text is not stored under
@@ -265,8 +289,10 @@
         productAdapter = DelegationAdapter().apply {
             delegates().addDelegate(productDelegate)
         }
+        // One value for the results, the skeleton grid and the number of skeleton items, so the
+        // three can't disagree.
+        val productColumnCount = getProductColumnCount(resources.configuration)
         views.rvSearch.apply {
-            val productSpanCount = 2
             val horizontalSpace = dpToPx(8f)
             val halfHorizontalSpace = horizontalSpace / 2
             // The two calls set left and right padding to half the 8dp gap, e.g. 4dp each, and
@@ -279,16 +305,16 @@
 
             itemAnimator = null
             adapter = productAdapter
-            layoutManager = GridLayoutManager(requireContext(), productSpanCount)
+            layoutManager = GridLayoutManager(requireContext(), productColumnCount)
         }
         val skeletonContext = requireContext()
         views.rvSkeleton.run {
-            // Uses 2 spans, matching productSpanCount, so the skeleton grid lines up with the real
+            // Uses the same column count as rvSearch, so the skeleton grid lines up with the real
             // results.
-            layoutManager = GridLayoutManager(skeletonContext, 2)
-        }
-
-        val skeletonAdapter = DelegationAdapter().apply {
+            layoutManager = GridLayoutManager(skeletonContext, productColumnCount)
+        }
+
+        skeletonAdapter = DelegationAdapter().apply {
             delegates().addDelegate(
                 SkeletonDelegates(
                     skeletonContext,
@@ -303,18 +329,7 @@
             setOnTouchListener { _, _ -> false }
         }
 
-        // Enough skeleton rows to fill the screen height
-        val skeletonItemHeight = skeletonContext.getScreenWidth() / 2
-        val windowManager = skeletonContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenSize = Point()
-        windowManager.defaultDisplay.getSize(screenSize)
-        // Integer math. With a 1080 x 2340 px screen the item height is 540, 2340 / 540 = 4 rows,
-        // times 2 columns is 8, plus 2 gives 10 items; the extra row covers what the truncation
-        // drops.
-        val skeletonProductViewsCount = screenSize.y / skeletonItemHeight * 2 + 2
-        skeletonAdapter.items = List(skeletonProductViewsCount) {
-            SkeletonDelegates.ProductSkeletonUI
-        }
+        fillSkeleton(productColumnCount)
 
         // requireViewById throws if the layout has no toolbar; in NORMAL style it is simply
         // hidden.
@@ -367,6 +382,64 @@
         super.onCreate(savedInstanceState)
         // Opts the fragment into options menu callbacks.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Matters when the host activity handles the configuration change itself and the view stays
+     * alive. When the activity is recreated, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update; the next onViewCreated reads the new width.
+        if (view == null) return
+        updateProductColumnCount(getProductColumnCount(newConfig))
+    }
+
+    /**
+     * As many columns of at least MIN_PRODUCT_COLUMN_WIDTH_DP as fit the window, within the
+     * allowed bounds, e.g. 2 for 360dp, 3 for 600dp and 4 for 800dp.
+     */
+    private fun getProductColumnCount(configuration: Configuration): Int {
+        val fittingColumnCount = configuration.screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP
+        return fittingColumnCount.coerceIn(MIN_PRODUCT_COLUMN_COUNT, MAX_PRODUCT_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies a new column count to the grids built in onViewCreated. The layout managers are
+     * kept, so the results are not scrolled back to the top.
+     */
+    private fun updateProductColumnCount(columnCount: Int) {
+        listOf(views.rvSearch, views.rvSkeleton).forEach { recyclerView ->
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+            // Item offsets are cached per view and may belong to the previous column.
+            recyclerView.invalidateItemDecorations()
+        }
+        fillSkeleton(columnCount)
+    }
+
+    private fun fillSkeleton(columnCount: Int) {
+        skeletonAdapter.items = List(getSkeletonItemCount(columnCount)) {
+            SkeletonDelegates.ProductSkeletonUI
+        }
+        // Needed when the grid is already on screen and only the number of items changes.
+        skeletonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enough skeleton items to fill the screen height, always in complete rows.
+     */
+    private fun getSkeletonItemCount(columnCount: Int): Int {
+        val skeletonContext = requireContext()
+        // An item is estimated to be as high as its column is wide.
+        val skeletonItemHeight = skeletonContext.getScreenWidth() / columnCount
+        val windowManager = skeletonContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+        // Integer math. With a 1080 x 2340 px screen and 2 columns the item height is 540,
+        // 2340 / 540 = 4 rows, plus 1 is 5 rows, which gives 10 items; the extra row covers what
+        // the truncation drops.
+        val rowCount = screenSize.y / skeletonItemHeight + 1
+        return rowCount * columnCount
     }
 
     override fun setLoading(loading: Boolean) {
